SealDialogAction promises that a kind paired with the wrong argument types throws ClassCastException when the callback is invoked, but that does not always happen. In the list case a wrong action gets through the invocation, and the failure surfaces only later, when an option row is composed. In the tap case a wrong action goes unnoticed for as long as isToggled is false. A mismatched pair should always fail from the invocation itself, before any row is added and whatever isToggled says, so that the mistake points at its cause. Correctly paired callers must see no difference.

The class holds an action typed Any and an invoke that takes a receiver typed Any, so the compiler cannot help a caller who pairs them wrongly. The only protection is the casts, and the header comment says what they are for: a mismatch throws ClassCastException when the callback is invoked. I take that sentence as the contract, and the code keeps it only in part.

In the list branch the receiver is cast right away, in the argument of with, so a wrong receiver does fail on invocation. The action is treated differently. Each option row writes action as DarkThemePreference inside its own item lambda, and such a lambda is not run by invoke. It is handed to the lazy list, which runs it when the row is composed. The cast therefore belongs to a later moment than the comment claims.

Take kind 1, a genuine LazyListScope and, by mistake, a ()->Unit as the action. Under the present lines invoke registers its rows and returns normally. The ClassCastException comes up when the list composes the first option row, which is the follow-system row on API 29 and the ON row on API 28. The stack trace at that point runs through composition and layout, and it probably says little about who built the object. With the new lines the same call throws from invoke, before the list receives anything.

The lateness also makes the failure depend on layout. A lazy list composes the rows it needs, so a mispaired object whose list is never measured would not fail at all. Whether a programming error shows up should not hang on that. Casting once, ahead of the first item call, removes the dependence, and the rows then share one value that is already typed.

The tap branch has a milder form of the same fault. The cast to ()->Unit sits inside the check on isToggled, so it is reached only when the flag is true. With kind 0, a DarkThemePreference as the action and isToggled false, a tap does nothing today and looks exactly like a tap that is swallowed on purpose. With isToggled true the same object throws. After the change it throws on the tap in both cases, because the cast comes before the flag is consulted.

That last point is the one difference a caller could notice beyond timing: a kind 0 object with a wrong action and a false flag goes from silent to throwing. I think this is right, since the header already requires matching types without any exception for the flag. Callers probably all pass a real function there, but it is worth checking the places that construct kind 0 objects before relying on that. For a proper function nothing moves: with the flag true it runs once per tap, and with the flag false it is not called.

I considered checking the types in an init block, which would fail even earlier. That only works for the action, because the receiver arrives with the call, so the contract would end up split over two moments. It would also make construction throw, whereas the class documents failure on invocation. Replacing the Any parameter with distinct types per behaviour would be the thorough cure, but it changes the constructor that other code depends on, and that is far more than this fault needs.

Another option is to leave the casts in the rows and simply correct the comment so that it admits the delay. That would make the text true and keep the awkward behaviour. The documented behaviour is the more useful one, and it costs one local value in the tap branch and two in the list branch, so I bring the code to the comment rather than the reverse.

Order matters a little in the list branch. I keep the receiver cast first and the action cast second, so a call where both are wrong still reports the receiver, as it does now. Both come before with opens, which means a failing call cannot leave the scope with some rows added. The item lambdas capture the typed local instead of reading the property; since action is a val, every row still gets the same object it gets today, and the radius and value arguments are not involved.

The comments need care, because several of them describe this timing. The header should say that the casts run at the start of the branch, the note above the class should state which action type each kind expects, and the documentation on invoke should name the exception. It must stay exact about kind 0: the receiver is never read there, so a strange receiver is still accepted, and I do not want the wording to suggest a check that does not exist. The remark about every row receiving the same preference also has to mention the shared cast.

Tests should pin the moment of failure, not merely its type. For the list, a recording LazyListScope is enough: invoke with kind 1 and a function as the action must throw ClassCastException, and the recorder must have seen no item. For the tap, a wrong action should throw with isToggled false as well as true. Alongside these, a valid function should be called once when the flag is true and not at all when it is false, and a valid DarkThemePreference should still get its rows registered without an exception.

@@ -1,9 +1,11 @@
 /*
  * Puts two unrelated behaviours behind one untyped callback, selected by kind. The caller must
- * pair kind with matching argument types, or the casts throw ClassCastException when the callback
- * is invoked. In the list case, action must be the current DarkThemePreference. The rows are
- * emitted in a fixed order as one visually grouped card: the outermost rows get 16dp corners on
- * their outer edge, and every inner edge is 4dp.
+ * pair kind with matching argument types. Every cast that a kind needs runs at the start of its
+ * branch, so a mismatched pair throws ClassCastException from the invocation itself: before a tap
+ * is judged against isToggled, and before any row is added to the list. In the list case, action
+ * must be the current DarkThemePreference. The rows are emitted in a fixed order as one visually
+ * grouped card: the outermost rows get 16dp corners on their outer edge, and every inner edge is
+ * 4dp.
  */
 package com.drasavik.meldevel.uis.component
 
@@ -18,8 +20,10 @@
 import com.drasavik.meldevel.utils.DarkThemePreference
 import dev.chrisbanes.snapper.SnapperFlingBehaviorDefaultsSnapIndex1
 
-// kind 0: background tap handler (receiver is the tap offset);
-// otherwise: dark theme list content (receiver is the LazyListScope)
+// kind 0: background tap handler (receiver is the tap offset, action is a ()->Unit even when
+// isToggled is false);
+// otherwise: dark theme list content (receiver is the LazyListScope, action is the current
+// DarkThemePreference)
 data class SealDialogAction(
     val kind: Int,
     val action: Any,
@@ -28,26 +32,37 @@
 
     /**
      * In kind 0 the receiver is never read; only the stored action and isToggled decide the
-     * result.
+     * result. The action is cast whether or not isToggled is set. In every other kind the
+     * receiver and the action are both cast before the first row is added, so no row is left to
+     * fail later, when it is composed.
+     *
+     * @throws ClassCastException if a value that kind reads has the wrong type.
      */
     override fun invoke(receiver: Any) {
         when(kind){
             0->{
+                // Cast ahead of the isToggled check, so a wrong action fails on any tap instead
+                // of passing for a swallowed one.
+                val onTap = action as ()->Unit
                 // When isToggled is false, the tap is swallowed with no effect.
                 if(isToggled) {
-                    (action as ()->Unit)()
+                    onTap()
                 }
             }
 
             else->{
-                with(receiver as LazyListScope){
+                // Both casts belong here and not in the item lambdas below: those run only when
+                // the list composes the row, long after this call has returned.
+                val listScope = receiver as LazyListScope
+                val currentPreference = action as DarkThemePreference
+                with(listScope){
                     // The follow-system option is listed only on Android 10 (API 29, Q) and above.
                     // On older versions it is left out, and the ON row becomes the top of the
                     // card.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         item {
                             DarkThemePreferencesItem(
-                                darkThemePreference = action as DarkThemePreference,
+                                darkThemePreference = currentPreference,
                                 radius = RoundedCornerShape(
                                     topStart = 16.dp,
                                     topEnd = 16.dp,
@@ -58,11 +73,11 @@
                             )
                         }
                     }
-                    // Every option row receives the same current preference from action, paired
-                    // with its own fixed value.
+                    // Every option row receives the same current preference, cast once from action
+                    // above, paired with its own fixed value.
                     item {
                         DarkThemePreferencesItem(
-                            darkThemePreference = action as DarkThemePreference,
+                            darkThemePreference = currentPreference,
                             radius = RoundedCornerShape(
                                 topStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 4.dp else 16.dp,
                                 topEnd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 4.dp else 16.dp,
@@ -75,7 +90,7 @@
                     // OFF is always a middle row, so all four of its corners are 4dp.
                     item {
                         DarkThemePreferencesItem(
-                            darkThemePreference = action as DarkThemePreference,
+                            darkThemePreference = currentPreference,
                             radius = RoundedCornerShape(
                                 topStart = 4.dp,
                                 topEnd = 4.dp,
